A message whose reply target is zero or negative goes out today as an ordinary message, and mentions with non-positive ids or beyond the first 20 distinct ones disappear, all without any sign to the caller. Callers should be able to opt in, through a `strictReferences` argument, to having such a send refused before a chat token is requested. The error codes should be `bad_reply_to`, `bad_mention_user_id` and `too_many_mentions`. Repeated mentions stay acceptable. Callers that do not opt in must get exactly the form they get now.

The form builder is lenient about the two kinds of reference a message can carry. It adds `reply_to` only when `replyToMessageId` is non-null and greater than zero, so a bad id is treated like no reply at all. The mention list is filtered to positive ids, made distinct and cut with `take(20)`. In both cases the send goes ahead, and nothing in the form-building code tells the caller that part of the request was dropped.

That leniency is a reasonable default, but it hides real differences from the user's point of view. A reply that loses its target becomes a plain message in the room, and the 21st person mentioned is probably never notified. A malformed client message id already gets its own error code, `bad_client_message_id`, so a caller can react to that mistake but not to these two. What is missing is a way to ask for the same treatment for references.

I make it an option instead of changing the default, because existing callers may depend on the silent cleanup, for instance by passing 0 for "no reply". A trailing parameter `strictReferences: Boolean = false` keeps every current call compiling with the same meaning. The alternative of sending the message and reporting the dropped ids in the result would mean changing `SendMessageResult`, and it would tell the caller only after the message is already in the room. Refusing beforehand leaves the user free to correct the message.

The checks belong after the client message id check and before `issueCurrentChatToken`, so that a refused message costs no token request. The mention cleanup currently sits inside the `buildList` block, which runs after the token is obtained, so it has to move up. I split it into `distinctMentionUserIds`, holding the positive ids without duplicates, and `cleanMentionUserIds`, holding the first 20 of those. Strict mode reports too many mentions when the first list is longer than the second, which keeps the number 20 in one place in the code. The body then uses `cleanMentionUserIds` as before.

Take `replyToMessageId = -3`. Under the present lines the `reply_to` condition is false and the form simply lacks that field. With the option off, that remains true. With it on, the function returns `SendMessageResult(false, error = "bad_reply_to")`. A null `replyToMessageId` is a legitimate "not a reply" and passes in both modes.

For mentions, `[5, 0, 5, 7]` is sent today as `[5,7]`, and the lenient mode still sends exactly that. In strict mode the 0 leads to `bad_mention_user_id`. The list `[5, 5, 7]` passes in strict mode and is sent as `[5,7]`, because a repeated id loses nobody. For the ids 1 to 25, the present code sends 1 to 20; strict mode returns `too_many_mentions`. Since the limit applies to distinct ids, 25 copies of the id 5 are still accepted and sent as one mention.

A list can break both mention rules at once, so the order matters: the reply target comes first, then non-positive mention ids, then the count. The opening comment of the file promises a fixed order in which the first failing rule decides the code, so it has to include the strict checks, otherwise it would be incomplete. The comment that explains the mention cleanup moves along with the code it describes, and the one left in the form builder only needs to show the JSON text. One small difference is that the whole list is now filtered instead of stopping after 20 ids, which is negligible for a list of mentions.

Tests should pin down the boundary of exactly 20 distinct ids, which passes in strict mode, and 21, which does not. They should also check that each strict refusal happens without a token request, that the lenient form is the same for `[5, 0, 5, 7]` and for 25 ids, and that a list with both a zero and too many ids yields `bad_mention_user_id`. It still has to be checked whether the code that turns error codes into user-facing text needs entries for the three new ones before a caller switches the option on.

@@ -1,9 +1,10 @@
 /*
  * Validates an outgoing chat message on the IO dispatcher, issues a chat token for the expected
  * owner, and posts the message as a URL-encoded form. The checks run in a fixed order: room ids,
- * then trimmed text, then the client message id, so the first rule that fails decides the error
- * code returned. A token is requested only after every check passes. Its owner id is then given to
- * rememberChatUserId together with the reply, before the reply is parsed into the result.
+ * then trimmed text, then the client message id, and in strict mode the reply target and the
+ * mentioned users, so the first rule that fails decides the error code returned. A token is
+ * requested only after every check passes. Its owner id is then given to rememberChatUserId
+ * together with the reply, before the reply is parsed into the result.
  */
 package ru.ralmeno.app
 
@@ -21,6 +22,8 @@
     expectedOwnerAppUserId: Long,
     replyToMessageId: Long?,
     mentionUserIds: List<Long>,
+    // When true, a reply target or mention that would otherwise be dropped silently fails the send.
+    strictReferences: Boolean = false,
 ): SendMessageResult = withContext(Dispatchers.IO) {
     // The blank and 5000-character checks apply to the trimmed text, and the trimmed text is what
     // gets sent, so "  hi  " goes out as "hi".
@@ -35,6 +38,23 @@
     if (cleanClientMessageId.isNotEmpty() && !Regex("[A-Za-z0-9][A-Za-z0-9._:-]{15,63}").matches(cleanClientMessageId)) {
         return@withContext SendMessageResult(false, error = "bad_client_message_id")
     }
+    // Non-positive ids are dropped, duplicates are removed keeping the first occurrence, and at
+    // most 20 are kept. For example, [5, 0, 5, 7] becomes [5, 7].
+    val distinctMentionUserIds = mentionUserIds.filter { it > 0L }.distinct()
+    val cleanMentionUserIds = distinctMentionUserIds.take(20)
+    // Strict mode refuses whatever the lenient mode would leave out of the form. Duplicates are
+    // still fine, because removing them loses no mentioned user.
+    if (strictReferences) {
+        if (replyToMessageId != null && replyToMessageId <= 0L) {
+            return@withContext SendMessageResult(false, error = "bad_reply_to")
+        }
+        if (mentionUserIds.any { it <= 0L }) {
+            return@withContext SendMessageResult(false, error = "bad_mention_user_id")
+        }
+        if (distinctMentionUserIds.size > cleanMentionUserIds.size) {
+            return@withContext SendMessageResult(false, error = "too_many_mentions")
+        }
+    }
     // A token reported as ok but with a blank value also counts as failure. A blank error falls
     // back to chat_token_error.
     val tokenResult = ChatNativeApiClient.issueCurrentChatToken(expectedOwnerAppUserId = expectedOwnerAppUserId)
@@ -47,14 +67,7 @@
         add("message" to cleanText)
         if (cleanClientMessageId.isNotEmpty()) add("client_message_id" to cleanClientMessageId)
         if (replyToMessageId != null && replyToMessageId > 0L) add("reply_to" to replyToMessageId.toString())
-        // Non-positive ids are dropped, duplicates are removed keeping the first occurrence, and
-        // at most 20 are kept. For example, [5, 0, 5, 7] becomes [5, 7] and is sent as the JSON
-        // text "[5,7]".
-        val cleanMentionUserIds = mentionUserIds.asSequence()
-            .filter { it > 0L }
-            .distinct()
-            .take(20)
-            .toList()
+        // The cleaned ids are sent as JSON text, so [5, 7] goes out as "[5,7]".
         if (cleanMentionUserIds.isNotEmpty()) {
             add("mention_user_ids" to JSONArray().apply {
                 cleanMentionUserIds.forEach { put(it) }
